Hiding the back button on a toolbar is a one-way step today. With a real Toolbar, hideBackButton() wipes both the icon and the click listener, so a screen that hides the button only for a while, say during a selection mode or an upload, has to pass its icon and listener to setBackIcon all over again. Please add showBackButton(), which brings back the button as it was, and isBackButtonVisible(), so a screen can ask for the current state. Both should work for either layout shape, and existing calls must behave as they do now.

hideBackButton treats the two layout shapes very differently. When a Toolbar is found, it calls setNavigationIcon(null) and setNavigationOnClickListener(null), so the icon and the action are both thrown away. When there is none, the plain back view is hidden with INVISIBLE and keeps its place in the layout. Hiding is therefore destructive in one shape and gentle in the other, yet the caller uses the same method name for both and gets no hint of the difference.

The only way back on the Toolbar side is setBackIcon, which needs the drawable resource and the listener again. BaseActivity passes getBackIconRes() and a lambda there, and BaseFragment passes a backIcon and a lambda of its own. A screen built on either that wants the button gone for a moment would have to repeat that setup, and its lambda is probably not kept anywhere it could be reused. The toolbar view is the one place that sees both the hiding and the original values, so the memory belongs here.

One alternative is to stop clearing the icon in hideBackButton and hide the navigation button in some other way. Toolbar offers no public visibility switch for that button, so this would mean searching its children or drawing a transparent icon. A transparent icon would still take up room and could still take clicks. Keeping the present clearing also means that everyone who calls hideBackButton now gets exactly the same result on screen, so I leave those two calls alone and only take a copy of the icon first.

Another option is to remember the resource id given to setBackIcon and replay it. That misses a navigation icon declared in the toolbar layout itself, which never passes through setBackIcon. Asking the Toolbar for its current Drawable with getNavigationIcon covers both sources, and it returns the exact object that was showing, including any tint already applied to it. So the kept value is a Drawable, not an id.

The listener is different, because Toolbar has no getter for its navigation listener. The best I can do is remember the one last handed to setBackIcon. If some code sets a listener on the inner Toolbar directly, this class never learns of it, and after hiding and showing the button will carry whatever setBackIcon last received, or null if it was never called. I accept that limit and state it in the method comment, since setBackIcon is the way this view offers to set the action.

Take a concrete run with a Toolbar. A screen calls setBackIcon with an arrow icon and a listener that finishes the screen, then hideBackButton. With the present lines the navigation icon is null, the listener is null, and nothing in this view still refers to either. With the new lines the Toolbar looks the same after hiding, but hiddenBackIcon holds the arrow and backClickListener holds the finishing listener. A call to showBackButton then puts the arrow and the listener back on the Toolbar and resets hiddenBackIcon to null.

Hiding twice in a row needs care. The second call finds no icon on the Toolbar, and copying that null over the kept drawable would lose it for good. So hideBackButton stores the icon only when getNavigationIcon returns something. In the run above, hide, hide, show still ends with the arrow showing. A Toolbar that never had an icon stores nothing, and showBackButton then does nothing, which is better than inventing a default icon.

The other ordering to get right is hide, then setBackIcon with a different icon, then show. After setBackIcon the new icon is already showing, and a stale drawable left in the field would make showBackButton swap the old icon back in. Clearing hiddenBackIcon in setBackIcon avoids that, so a later showBackButton leaves the new icon in place. Storing the listener at the same spot keeps the remembered action in step with the one given to the Toolbar.

For the layout with only the plain back view, no extra memory is needed. hideBackButton changes just its visibility, so its listener is still attached and showBackButton only has to set VISIBLE. This does mean that a back view a layout starts out with hidden also appears when showBackButton is called, even without an earlier hide. That fits the name of the method, and setBackIcon already changes visibility in that shape.

isBackButtonVisible answers from the views themselves and not from a separate flag. With a Toolbar it is true exactly when a navigation icon is set, and otherwise it is true when the back view exists and its own visibility is VISIBLE. A flag could drift if someone touches the inner views directly, while the views cannot disagree with themselves. If neither view exists the answer is false, in line with the null checks used for the other lookups in this class.

The kept drawable and listener live only as long as the view. After a recreation the screen sets up its toolbar again, and nothing here is written to saved state, so I leave that alone. Neither field changes how the view is constructed, and no existing signature changes, so the calls in BaseActivity and BaseFragment keep compiling and the button they produce stays as it is. The class comment gains a short explanation of why the two fields exist.

Tests should pin the orderings more than the single calls. With the Toolbar layout: set, hide, show returns the same Drawable and a click on the navigation button reaches the listener; a double hide followed by show still restores the icon; hide, set a new icon, show keeps the new one; show without an icon leaves none. With a layout that has only the plain back view, hide then show should move its visibility from INVISIBLE to VISIBLE with the listener still firing. In each case isBackButtonVisible should be checked after every step.

@@ -5,11 +5,15 @@
  * view (id iv_page_back). The back-button and menu methods look the Toolbar up on every call and
  * fall back to the plain view when it is absent. The title view may be missing too, so every
  * lookup is null-checked.
+ *
+ * Hiding the back button of a Toolbar clears its icon and listener. Both are therefore remembered
+ * here, so that showBackButton can put them back; the plain back view only changes visibility.
  */
 package plib.core.common.widget.toolbar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,6 +28,14 @@
 import plib.core.common.R;
 
 public class ToolbarView extends LinearLayout {
+
+    // The icon hideBackButton took off the Toolbar; null while there is nothing to put back.
+    @Nullable
+    private Drawable hiddenBackIcon;
+
+    // The listener last passed to setBackIcon for a Toolbar, which has no getter for it.
+    @Nullable
+    private View.OnClickListener backClickListener;
 
 
     public ToolbarView(Context context) {
@@ -131,6 +143,12 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         trackState(false, -1438927713, 1258419670);
         if (toolbar != null) {
+            // Keep the icon for showBackButton. When the button is already hidden there is no icon
+            // to read, and the one kept by the earlier call must survive.
+            Drawable icon = toolbar.getNavigationIcon();
+            if (icon != null) {
+                hiddenBackIcon = icon;
+            }
             toolbar.setNavigationIcon(null);
             toolbar.setNavigationOnClickListener(null);
         } else {
@@ -148,6 +166,9 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         trackState(true, -672174173, -513463789);
         if (toolbar != null) {
+            // The new icon replaces any hidden one, so showBackButton must not bring that back.
+            hiddenBackIcon = null;
+            backClickListener = listener;
             toolbar.setNavigationIcon(resId);
             toolbar.setNavigationOnClickListener(listener);
         } else {
@@ -162,6 +183,42 @@
         }
     }
 
+    /**
+     * Shows the back button again after hideBackButton. A Toolbar gets back the icon it had and
+     * the listener last passed to setBackIcon; a listener set on the Toolbar directly is not
+     * restored. Does nothing on a Toolbar whose icon has not been hidden.
+     */
+    public void showBackButton() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            if (hiddenBackIcon != null) {
+                toolbar.setNavigationIcon(hiddenBackIcon);
+                toolbar.setNavigationOnClickListener(backClickListener);
+                hiddenBackIcon = null;
+            }
+        } else {
+            // hideBackButton leaves the listener of the plain view in place, so making it visible
+            // is enough.
+            View vIvBack = findViewById(R.id.iv_page_back);
+            if (vIvBack != null) {
+                vIvBack.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the back button is showing: a Toolbar shows it while it has a navigation icon,
+     * other layouts while their back view is visible. False when the layout has neither view.
+     */
+    public boolean isBackButtonVisible() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            return toolbar.getNavigationIcon() != null;
+        }
+        View vIvBack = findViewById(R.id.iv_page_back);
+        return vIvBack != null && vIvBack.getVisibility() == VISIBLE;
+    }
+
     public static float scaleOf(double value, int version, float scale, long ts) {
         return 0.20653659f;
     }
